In the address validation dialog, the check mark can end up on an address the user did not pick last. Choosing an address swaps the icons, but the dialog never unchecks the other option. Going back to the first address may therefore leave the mark on the second one, even though the caller is told that the first was chosen. The two options should behave as a single choice. The marked and checked option must always be the one last reported to the caller, also when the same option is tapped again. When the callbacks run should not change.

The two buttons in this dialog carry two kinds of state, and the present code only looks after one of them. When btnEnteredAddress or btnSuggestedAddress becomes checked, its listener in checkBoxSelector gives that button ic_check_circle and gives the other one ic_rounded. It never touches isChecked on the other button. The callbacks, on the other hand, hang on clicks: each address button's click flow in handlers invokes onAddressEnteredClicked or onAddressSuggestedClicked whether or not the checked state has changed. The icon follows check events and the reported choice follows clicks, so the two can drift apart.

The simplest failing sequence is entered, suggested, entered. After the first tap, btnEnteredAddress has isChecked true and shows the check circle. After the second tap, btnSuggestedAddress is true and has the check circle, but btnEnteredAddress is still true underneath its ic_rounded icon. On the third tap a radio button stays true and sends no event, while a check box toggles to false, which the listener ignores. Either way the icon stays on the suggested address while onAddressEnteredClicked runs. The user then confirms with the mark on one address and the caller holding the other.

This depends on nothing else clearing the other button. If the layout puts both buttons directly in a RadioGroup, the group does that and the sequence works. I still have to check the layout, but the listeners set both icons by hand, which suggests that the class does not count on a group. Making the dialog enforce the single choice itself is right in both cases, because unchecking a button that a group is about to uncheck anyway leads to the same final state.

I want one function, markSelected, that takes the chosen button and the other one, unchecks the other and sets both drawables. Both listeners call it with the arguments swapped, so the two directions cannot diverge. The parameters can be CompoundButton, since that is the Android type that offers setButtonDrawable, isChecked and a checked-change listener with a Boolean, and it needs one import. With this in place, the second tap in the sequence leaves btnEnteredAddress false, so the third tap produces a real check event, and the check circle moves back to the entered address.

Unchecking the other button does not cause a loop. Setting isChecked to false fires that button's own listener, but the listener only acts when checked is true, so it stops there. It also does not run any callback, because the callbacks are tied to the click flows and a programmatic change of isChecked is not a click.

One more case remains: tapping the option that is already chosen. If the buttons are check boxes, two taps on btnEnteredAddress take isChecked from true to false, while the icon still shows ic_check_circle and the callback runs again for the entered address. An accessibility service would then announce the option as not checked. I could handle this in the listeners by refusing an uncheck when neither button is checked, but that makes them depend on the order in which the two states change. Setting isChecked to true in the click flow, just before the callback, is simpler and says what I mean: the address being reported is the checked one. With it, the second tap ends at true. For a button that is already checked, the assignment has no effect.

The callers that pass setOnAddressEnteredClicked, setOnAddressSuggestedClicked and setOnConfirmClicked need no change, because each callback is still invoked from the same flow. What scopedClickAndDebounce does with very quick taps still has to be checked. If it delays a click, the button is marked again when its callback runs, so the mark ends up on the option reported last.

A test should tap entered, suggested and entered again, and expect only btnEnteredAddress to be checked, with the entered callback run last. It should repeat this with the two buttons swapped. A further case should tap one option twice, with enough time between the taps, and expect it to stay checked while the other stays unchecked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,44 +83,36 @@
 
 
     /**
-     * Each listener acts only when checked is true: the newly checked button gets ic_check_circle
-     * and the other gets ic_rounded. An uncheck event leaves both drawables unchanged.
+     * Each listener acts only when checked is true: the newly checked button becomes the single
+     * selected one. An uncheck event leaves both drawables unchanged.
      */
     private fun checkBoxSelector() {
 
         binding.btnEnteredAddress.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                binding.btnEnteredAddress.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.ic_check_circle
-                    )
-                )
-                binding.btnSuggestedAddress.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.ic_rounded
-                    )
-                )
+                markSelected(binding.btnEnteredAddress, binding.btnSuggestedAddress)
             }
         }
 
         binding.btnSuggestedAddress.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                binding.btnSuggestedAddress.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.ic_check_circle
-                    )
-                )
-                binding.btnEnteredAddress.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.ic_rounded
-                    )
-                )
-            }
-        }
+                markSelected(binding.btnSuggestedAddress, binding.btnEnteredAddress)
+            }
+        }
+    }
+
+    /**
+     * Gives selected the ic_check_circle drawable and other the ic_rounded one. The other button
+     * is also unchecked, so that choosing it again later sends a new check event.
+     */
+    private fun markSelected(selected: CompoundButton, other: CompoundButton) {
+        other.isChecked = false
+        selected.setButtonDrawable(
+            ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_check_circle)
+        )
+        other.setButtonDrawable(
+            ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_rounded)
+        )
     }
 
 
@@ -182,10 +175,13 @@
         // Each click flow is collected in the fragment's lifecycleScope, so collection stops when
         // that lifecycle is destroyed.
         binding.btnEnteredAddress.scopedClickAndDebounce().onEach {
+            // A second tap may have unchecked the button, but its address is still the chosen one.
+            binding.btnEnteredAddress.isChecked = true
             onAddressEnteredClicked?.invoke()
         }.launchIn(lifecycleScope)
 
         binding.btnSuggestedAddress.scopedClickAndDebounce().onEach {
+            binding.btnSuggestedAddress.isChecked = true
             onAddressSuggestedClicked?.invoke()
         }.launchIn(lifecycleScope)
 
